The station list cannot be put in nearest-first order correctly. Distance arrives as text, so ordering on it compares characters and "10" lands before "9". The coordinates are also text, so measuring a station against the phone's current position means every screen parses both values itself and handles bad input its own way.

Stations should be orderable nearest first, either by the distance the reply reports or by straight-line distance from a given position. Missing or unreadable values should go last rather than crash. The reply's JSON format must stay exactly as it is.

Today the bean is a pure holder. `km`, `latitude` and `longitude` are Strings with plain getters and setters. The comments already warn about the consequence: a sort on `km` compares characters, and using the coordinates for arithmetic needs `Double.parseDouble` on both values first. Nothing in the class does that work. The list comes straight out of `gson.fromJson` in the home screen, and the code there checks `getCode().equals("200")` and takes `getData()`. Any ordering by distance is therefore either not done or done ad hoc at each call site.

The need is a numeric reading of the distance and the coordinates, plus a way to order the list on it. This rests squarely on what this bean is for: a list of stations with a distance each.

The first decision is where the numbers live. I could add double fields next to the strings. But Gson binds by field name, so a new instance field becomes a new key the mapper looks for and writes. That would change the serialized shape. Computing the numbers on demand from the existing strings leaves the stored format untouched. Static members are skipped by Gson by default, so a static comparator and a static constant for the earth's radius are safe as well.

The second decision is what an unreadable value reads as. Returning 0.0 would be wrong: an unreadable distance would sort as the nearest station, and the comments already point out that 0.0 cannot be told apart from a real zero for `discountPrice`. So I read a bad value as `Double.NaN`. A private helper returns NaN for null and catches `NumberFormatException` for anything else. `Double.parseDouble` already trims surrounding whitespace and rejects an empty string by throwing, so blank input falls into the same branch without a separate check.

NaN also suits ordering. `Double.compare` treats NaN as greater than every other double and equal to itself, so a comparator built on it puts unknown distances after all real ones without extra branches. `Collections.sort` is stable, so stations with equal or unknown distances keep the order the server sent them in. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda or `List.sort`, because the file uses nothing newer than plain Java and I do not want to depend on a newer language level here.

Take km values "10", "9", "2.5" and "abc". Comparing the strings as text gives "10", "2.5", "9", "abc", which is wrong in the first three places. With `getKmValue` they read as 10.0, 9.0, 2.5 and NaN, and `sortByDistance` yields "2.5", "9", "10", "abc". A null km reads as NaN and lands beside "abc" at the end, in its original relative position.

For measuring against the current position I add `getLatitudeValue`, `getLongitudeValue`, `hasCoordinates` and `distanceTo(latitude, longitude)`. `hasCoordinates` is true only when both values parse and fall inside the valid ranges: minus 90 to 90 for latitude and minus 180 to 180 for longitude. That keeps a swapped or garbage pair from producing a confident but wrong distance. `distanceTo` returns NaN when the station has no usable coordinates. Otherwise it uses the haversine formula with a mean earth radius of 6371 km, and it clamps the square root to at most 1.0 before `Math.asin` so rounding cannot produce NaN for near-antipodal points.

An example: a station with latitude "40.0" and longitude "116.4", measured from 39.0, 116.4. The latitude difference is one degree, so the result is 6371 times π over 180, about 111.19 km. Measured from its own position, the distance is 0.0. If latitude is "" or "95", `hasCoordinates` is false and `distanceTo` returns NaN.

On the outer class I add two ordering methods. `sortByDistance` uses the reported km through a public static `BY_KM` comparator on `DataBean`, which an adapter could also use directly. `sortByDistanceFrom(latitude, longitude)` orders by `distanceTo` from the given position. Both do nothing while `data` is null.

Both sort in place. The field comment already says `setData` keeps the caller's list object itself, so sorting reorders that same list. I extend that comment so nobody is surprised that a list handed to an adapter changes order. This matches how the home screen probably uses it: it keeps its own ArrayList of `DataBean` and passes it to `StationAdapter`. Sorting in place and then notifying the adapter is the natural fit, and a copying sort would force an extra assignment at every call site.

If the position passed to `sortByDistanceFrom` is itself NaN, every distance comes out NaN. Every comparison is then equal and the stable sort leaves the list unchanged, which is an acceptable outcome for "position unknown". I recompute `distanceTo` inside the comparator rather than caching, because lists here are short and caching would need either an extra field (touching the JSON shape) or a side map. That is more machinery than the size warrants.

Nothing existing changes behaviour. All current getters and setters stay exactly as they are, and `getCode`, `getMessage` and `getData` still return what Gson set. The new methods are only additions, so the calls the home screen and the adapter make keep compiling and returning the same values.

Several comments become false and need mending. The header says every member is a plain holder with no conversion. The `DataBean` comment says the distance and coordinates need parsing before sorting. The `km` comment says sorting compares characters unless parsed first. The coordinates comment says measuring needs `Double.parseDouble` on both values. I rewrite each to describe the stored text plus the new numeric readings. I keep the remark that the other prices are still text.

The new imports are `java.util.Collections` and `java.util.Comparator`, beside the existing `java.util.List`.

A test should pin several things down:
- numeric ordering of "10", "9" and "2.5";
- unreadable, blank and null km values going last in their original relative order;
- `hasCoordinates` rejecting an out-of-range latitude and an unparsable longitude;
- `distanceTo` giving 0.0 for the station's own position and about 111.19 km for one degree of latitude;
- both sorts doing nothing on a null list;
- a Gson round trip producing the same keys as before.

@@ -1,11 +1,15 @@
 /*
  * Holds the parsed station-list reply: a text status code, a message and a list of stations, each
- * with its id, name, location, distance, pictures, prices and coordinates. Every member is a plain
- * holder with no checks or conversion, so getters return exactly what was set, null for any object
- * field never set and 0.0 for the one numeric price.
+ * with its id, name, location, distance, pictures, prices and coordinates. The stored fields are
+ * plain holders with no checks or conversion, so their getters return exactly what was set, null
+ * for any object field never set and 0.0 for the one numeric price. On top of them each station
+ * reads its distance and coordinates as numbers, NaN when unreadable, and the list can be ordered
+ * nearest first, either by the reported distance or from a given position.
  */
 package com.ralroto.refuel.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +25,7 @@
     private String message;
     /**
      * Null until set; the setter stores the given list object itself, so later changes to that
-     * list show through getData.
+     * list show through getData, and the sorting methods below reorder that same list.
      */
     private List<DataBean> data;
 
@@ -50,16 +54,62 @@
     }
 
     /**
-     * One station, stored field by field as received; only discountPrice is numeric, so every
-     * other price, the distance and the coordinates need parsing before any arithmetic or sorting.
+     * Orders the stations nearest first by the km the reply reports, read as a number. Stations
+     * whose km is missing or not a number go last, and stations with equal distance keep their
+     * order. The list is sorted in place; nothing happens while data is null.
+     */
+    public void sortByDistance() {
+        if (data != null) {
+            Collections.sort(data, DataBean.BY_KM);
+        }
+    }
+
+    /**
+     * Orders the stations nearest first by straight-line distance from the given position,
+     * measured from each station's own coordinates. Stations without usable coordinates go last,
+     * and ties keep their order. The list is sorted in place; nothing happens while data is null.
+     */
+    public void sortByDistanceFrom(final double latitude, final double longitude) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        });
+    }
+
+    /**
+     * One station, stored field by field as received; only discountPrice is numeric. The distance
+     * and the coordinates have numeric readings below, while every other price still needs
+     * parsing before any arithmetic or sorting.
      */
     public static class DataBean {
+        /**
+         * Orders stations by km read as a number, nearest first; Double.compare puts NaN, an
+         * unreadable distance, after every real one.
+         */
+        public static final Comparator<DataBean> BY_KM = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(a.getKmValue(), b.getKmValue());
+            }
+        };
+
+        /**
+         * Mean earth radius used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         private String stationId;
         private String stationName;
         private String location;
         /**
-         * Distance as text, so sorting on it compares characters: "10" sorts before "9" unless
-         * both are parsed to numbers first.
+         * Distance as text, so sorting on it compares characters: "10" sorts before "9". Sort on
+         * getKmValue or BY_KM instead, which read it as a number.
          */
         private String km;
         private String stationPic;
@@ -78,8 +128,9 @@
          */
         private String company_type;
         /**
-         * Coordinates as text, unlike the doubles of WeiZhiBean, so measuring a station against
-         * the current position needs Double.parseDouble on both values first.
+         * Coordinates as text, unlike the doubles of WeiZhiBean; getLatitudeValue and
+         * getLongitudeValue read them as numbers, and distanceTo measures a station against the
+         * current position.
          */
         private String latitude;
         private String longitude;
@@ -112,6 +163,13 @@
             return km;
         }
 
+        /**
+         * The km text read as a number, or NaN when it is null or not a number.
+         */
+        public double getKmValue() {
+            return parseOrNaN(km);
+        }
+
         public void setKm(String km) {
             this.km = km;
         }
@@ -176,6 +234,13 @@
             return latitude;
         }
 
+        /**
+         * The latitude text read as a number, or NaN when it is null or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseOrNaN(latitude);
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -184,6 +249,51 @@
             return longitude;
         }
 
+        /**
+         * The longitude text read as a number, or NaN when it is null or not a number.
+         */
+        public double getLongitudeValue() {
+            return parseOrNaN(longitude);
+        }
+
+        /**
+         * True when both coordinates read as numbers inside the valid ranges, latitude from -90
+         * to 90 and longitude from -180 to 180.
+         */
+        public boolean hasCoordinates() {
+            double lat = getLatitudeValue();
+            double lon = getLongitudeValue();
+            return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+        }
+
+        /**
+         * Straight-line distance in km from the given position to this station, or NaN when the
+         * station has no usable coordinates.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(fromLatitude);
+            double lat2 = Math.toRadians(getLatitudeValue());
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(getLongitudeValue() - fromLongitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        private static double parseOrNaN(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
